When the first coupon load in the coupon sheet fails, the spinner stops and the sheet stays blank. The user cannot tell a failed request from an order without coupons, and nothing suggests trying again. Show a visible failure state in that space, and let a tap on it load the coupons again. It should also replace the "no coupons" placeholder when a later refresh fails while the list is empty. A successful response must bring back the normal list or the normal placeholder. Coupons already listed must stay usable when a refresh fails.

The sheet has two ways for a load to end, and only one of them gives the user something to look at. In `HttpSucceed` the spinner stops and `adapter.isUseEmpty(true)` allows the placeholder, so an order without coupons is explained. In `HttpFail` the only statement is `refreshLayout.isRefreshing = false`, and the comment above it says that the list and the empty-view setting keep their previous state.

That previous state is the problem on the first load. `initEvent` installs the empty view and then calls `adapter.isUseEmpty(false)`, so that no placeholder shows while the request is running. If that request fails, nothing switches the setting, and the adapter has neither coupons nor a placeholder to draw. The user is left with a blank sheet once the spinner disappears.

There is a second, quieter case. Suppose a load succeeds with no coupons and the user pulls to refresh, but that request fails. The setting is already true, so the "no coupons" placeholder stays up. It presents an old answer as if it were the current one, although the last attempt got no answer at all.

The smallest repair would be to call `adapter.isUseEmpty(true)` in `HttpFail` as well. I reject that, because it would tell a user whose request failed that the order has no coupons. On a screen where a coupon is applied to an order, that is worse than a blank area, since the user may go on without a discount that exists. Failure needs a view of its own.

A toast would be another option. The file header already describes an error toast for an empty `orderId`, but there the dialog is dismissed and nothing remains to explain. Here the sheet stays open, so a message that vanishes after a moment leaves the same blank space behind it. A view that stays until the next successful response also gives the retry a natural place to live.

So I want three explicit states for the space an empty list leaves: nothing, the normal empty view and the failure view. A small private enum, `Placeholder`, names them, and `showPlaceholder` is the one function that translates a state into adapter calls. Without it, `initEvent`, `HttpFail` and `HttpSucceed` would each have to pair a `setEmptyView` call with the right `isUseEmpty` value, and a mismatch between the two would be easy to miss.

The order of calls inside `showPlaceholder` matters. `setEmptyView` probably turns the placeholder on by itself, which would also explain why `initEvent` calls `isUseEmpty(false)` after it today. I therefore install the view first and write the setting last. For `Placeholder.NONE` there is no view to install, and only the setting is written.

Both views are created in `initEvent`, where the activity is already being used to inflate the empty view. Creating the failure view only inside `HttpFail` would need a context at a moment when the dialog may already be detached. If `activity` is null in `initEvent`, both fields stay null and `showPlaceholder` skips `setEmptyView`. That matches the present code, which installs no empty view in that situation either.

The failure view is built in code, because it is only a centred icon above one line of text. It uses the platform's rotate icon as the hint for reloading and the string resource `tips_Error` as its caption. I use a vertical `LinearLayout` and not a single `TextView` with a top drawable, because in a `TextView` that fills the sheet the drawable would sit at the upper edge while the text is centred. A dedicated retry caption would be clearer, but it needs a new translated string outside this file.

A tap should go through `refreshLayout.autoRefresh()` and not call `FreshApi` directly. The retry then shows the same spinner and reaches the same refresh listener as a pull, so there is still one place that sends the request. If `isRefreshing` is already true, the tap is ignored, because a pull may have started a load while the failure view is still up. I leave the failure view in place during the retry, so the sheet does not go blank again before an answer arrives.

`HttpFail` should react only when `adapter.data` is empty. Take an order "1001" whose first request fails. Under the present lines the spinner stops, the setting remains false and the sheet is blank. Under the new lines `adapter.data` is empty, so `showPlaceholder(Placeholder.FAILURE)` installs the failure view and sets `isUseEmpty(true)`. No new list arrives on this path, so `notifyDataSetChanged` is needed to make the adapter draw it.

Now take the same order with three coupons on screen and a pull that fails. The present lines stop the spinner and leave the three coupons alone. The new lines do the same, because `adapter.data` has three entries and the condition is false. Those coupons came from a real response, so replacing them with an error would take away a choice the user can still make. Such a failure stays silent, as it is today.

On success, `showPlaceholder(Placeholder.EMPTY)` takes the place of the bare `isUseEmpty(true)`. It has to reinstall the normal empty view, since an earlier failure may have put the other one in the adapter. Without that, a failed load followed by a successful response with no coupons would still show the failure view. The marking of the coupon that matches `couponId` is not affected. The callers create the dialog through `newInstance` and pass a listener to `setListener`, and neither the signatures nor the reported ids change for them.

A test should drive the two callbacks with a fake response. It should pin down that a failed first load shows the failure view, that a tap on it leads to exactly one further request, and that a following empty success shows the normal empty view. It should also check a failure after an empty success, which must switch to the failure view, and a failure with coupons listed, which must leave `adapter.data` as it was. How `autoRefresh` behaves when it is called from a tap should be checked on a device, since the retry depends on it reaching the refresh listener.

@@ -3,16 +3,21 @@
  * coupon id string. newInstance stores orderId and couponId in the arguments. initListener reads
  * them back, then either dismisses with an error toast when orderId is empty or starts a refresh.
  * The refresh listener fetches the order's coupons through FreshApi, marks the coupon whose id
- * equals couponId as selected and gives the list to the adapter. Tapping a redeemable coupon sends
- * a result to the listener set by setListener, then closes the dialog.
+ * equals couponId as selected and gives the list to the adapter. When a load fails and no coupons
+ * are listed, a failure view fills the list area, and tapping it starts another refresh. Tapping a
+ * redeemable coupon sends a result to the listener set by setListener, then closes the dialog.
  */
 package com.alrolix.activity.fresh.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alrolix.activity.fresh.adapter.FreshDealerCouponSelectAdapter
 import com.alrolix.activity.fresh.bean.FreshCouponBean
 import com.alrolix.baseutils.api.FreshApi
@@ -42,6 +47,12 @@
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshDealerCouponSelectAdapter(arrayListOf())
+    /**
+     * The views that can fill the list area while no coupons are listed. Both are created in
+     * initEvent and stay null when the dialog has no activity at that point.
+     */
+    private var emptyView: View? = null
+    private var failureView: View? = null
 
     override fun initView() {
         dialog?.window?.apply {
@@ -75,11 +86,12 @@
         recyclerView.setVertical()
         recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10), true))
         activity?.apply {
-            adapter.setEmptyView(EmptyView.inflater(this))
-        }
-        // The empty view stays off until the first successful response turns it back on, so no
-        // empty placeholder shows while the first load is still running.
-        adapter.isUseEmpty(false)
+            emptyView = EmptyView.inflater(this)
+            failureView = createFailureView(this)
+        }
+        // No placeholder shows while the first load is still running. The outcome of that load
+        // decides whether the empty view or the failure view is used.
+        showPlaceholder(Placeholder.NONE)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Coupons that are not redeemable ignore the click and leave the dialog open.
@@ -100,14 +112,21 @@
             // orderId is shown. A response without that key passes null to setNewData.
             FreshApi.orderCouponList(orderId, object : HttpNewListener<Map<String, List<FreshCouponBean>>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    // On failure only the spinner stops. The list and the empty-view setting keep
-                    // their previous state.
                     refreshLayout.isRefreshing = false
+                    // Coupons from an earlier load stay listed and can still be chosen. Without
+                    // any, the failure view explains the empty space and offers a retry.
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILURE)
+                        // No new list follows on this path, so the adapter has to be redrawn here.
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, maps: Map<String, List<FreshCouponBean>>?) {
                     refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
+                    // An earlier failure may have left the failure view in the adapter, so the
+                    // normal empty view is put back before the new list is set.
+                    showPlaceholder(Placeholder.EMPTY)
                     // Mark the currently chosen coupon as selected
                     maps?.let { mapData ->
                         mapData[orderId]?.filter { TextUtils.equals(couponId, it.id) }?.forEach { bean ->
@@ -120,6 +139,51 @@
         }
     }
 
+    /**
+     * Chooses what the adapter shows while it has no coupons. This does not redraw a list that is
+     * already on screen, so the caller sets new data or notifies the adapter afterwards.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = when (placeholder) {
+            Placeholder.NONE -> null
+            Placeholder.EMPTY -> emptyView
+            Placeholder.FAILURE -> failureView
+        }
+        view?.let { adapter.setEmptyView(it) }
+        // Written last, so that installing a view cannot override the chosen setting.
+        adapter.isUseEmpty(placeholder != Placeholder.NONE)
+    }
+
+    /**
+     * Builds the view for a failed load: a reload icon above the error text, centred in the list
+     * area. The whole area reacts to a tap.
+     */
+    private fun createFailureView(context: Context): View {
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val text = TextView(context)
+        text.setGravity(Gravity.CENTER)
+        text.setText(R.string.tips_Error)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(icon)
+        container.addView(text)
+        container.setOnClickListener {
+            // A pull may already have started a load while this view is still showing.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        return container
+    }
+
     override fun onStart() {
         super.onStart()
         // Multiplying before dividing keeps the integer result. A 2340 px screen gives 2340 * 3 /
@@ -138,6 +202,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What fills the list area while no coupons are listed. */
+    private enum class Placeholder { NONE, EMPTY, FAILURE }
 
     companion object {
         const val TAG = "FreshDealerCouponSelect"
